The reservation wizard checks cover a confirmed booking and a date without an open classroom, but not a member who reaches the review and goes no further. Pin down that nothing is booked until the review is confirmed, so an early save cannot slip through.

The header describes two runs: one that ends in a saved booking and one that ends in the dialog for a date with no open classroom. In the booking run, the wait for "Confirme a reserva" leads on to a check that "Lucas Souza" shows, then the tap on "Confirmar reserva" and the wait for "Reserva feita". Nothing between the review and the confirm looks at what has been stored. The review exists so that the member can still stop there, and that promise is untested.

Suppose the app saved the reservation as soon as "Continuar" is tapped, and the confirm only showed the success dialog. The present run would still see "Confirme a reserva", then "Reserva feita", and a count taken at the end would probably be right as well. With the new case, AppServerStandIn.shared().kidsReservations() holds one entry at the review, isEmpty() gives false and the test fails. When the app saves only on confirm, the list is empty there and the case passes.

A single assertion inside the booking run would be shorter, but an early save would then show up as a failed booking, and stopping at the review deserves a name of its own. A full second walk through the wizard would copy every step, so I let the existing steps become a private helper, openReview, which ends once "Confirme a reserva" shows. The booking test calls it and carries on with the same checks from the review, so none of them is lost or loosened.

The new case waits for "Confirmar reserva", so the list is read while the confirm is still on offer, and then for Compose to go idle. Idleness does not prove that no request is in flight, so a very late save could still escape; a fixed sleep would only slow the test without closing that gap. The case also relies on each test starting with no reservations, which the fresh start in the setup probably ensures. The header's count of runs has to change too, since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Walks the reservation wizard from the kids home twice. The first run ends in a saved booking.
- * The second ends in the dialog shown when the chosen date has no open classroom. Date chips are
+ * Walks the reservation wizard from the kids home three times. One run stops at the review with
+ * nothing saved, one ends in a saved booking, and one ends in the dialog shown when the chosen
+ * date has no open classroom. Date chips are
  * tapped by part of their label through tapContaining, since each label also carries the date.
  * Results are read from AppServerStandIn.shared().kidsReservations() as well as from the screens.
  */
@@ -49,8 +50,8 @@
         preferences.clearSession();
     }
 
-    @Test
-    public void aKidIsBookedIntoItsClassroomForToday() throws Exception {
+    /** Walks the wizard for today, with one kid ticked, up to the review and leaves it unconfirmed. */
+    private void openReview() throws Exception {
         KidsHomeTest.openKidsHome("maria@vivendonovodeus.example", "senha123");
         KidsScreens.tap(compose, "Reservas");
         KidsScreens.tap(compose, "Fazer reserva");
@@ -69,6 +70,20 @@
         KidsScreens.tap(compose, "Continuar");
 
         KidsScreens.waitForText(compose, "Confirme a reserva");
+    }
+
+    @Test
+    public void theReviewAloneKeepsNoReservation() throws Exception {
+        openReview();
+        // The confirm is still on offer here, so the stand-in must hold nothing yet.
+        KidsScreens.waitForText(compose, "Confirmar reserva");
+        compose.waitForIdle();
+        assertTrue(AppServerStandIn.shared().kidsReservations().isEmpty());
+    }
+
+    @Test
+    public void aKidIsBookedIntoItsClassroomForToday() throws Exception {
+        openReview();
         assertTrue(KidsScreens.shows(compose, "Lucas Souza"));
         KidsScreens.tap(compose, "Confirmar reserva");
         KidsScreens.waitForText(compose, "Reserva feita");
